The school album screen only hears about its photo upload while it is in the foreground. If the user opens another screen or leaves the app and the upload moves on, finishes or fails meanwhile, that news is lost. On return, the screen still reflects the state from before, with no message about how the upload ended.

Coming back to the album should bring the screen up to date with everything that happened to this album's upload since it began, in the order it happened. Behaviour while the screen is in front must stay as it is.

The screen registers with the event bus in onStart and unregisters in onStop, and the comment in onStart says openly that upload events posted while the screen is stopped are not shown. The upload itself starts in onCreate and nothing in onStop pauses it, so it probably carries on while the user is elsewhere. The listening window is tied to visibility, while the thing being listened to is not.

The cost is highest for the events that end an upload. A missed progress step is soon replaced by the next one, but a completion or a failure is announced once. If it falls between onStop and the next onStart, nothing on this screen picks it up later: registering again does not bring back ordinary events that were already posted.

Take an upload whose last handled event is type 2, so lastUploadType is 2. The user switches away, and events of type 2 with position 60, type 2 with position 90 and type 4 are posted. Under the present lines the activity is unregistered and receives none of them. On return lastUploadType is still 2, and the screen waits for a further event that has no reason to come.

I want listening to last as long as the activity does, with the screen itself touched only while started. So registration moves to onCreate and unregistration to onDestroy, and a started flag decides whether an incoming event is applied at once or held. Applying events straight away while stopped would be shorter, but it would raise toasts over another screen or another app, and the user could easily miss the message that matters.

Making the subscription sticky looks tempting, but it depends on how the poster publishes its events, which lies outside this class. A sticky event is also only the latest of its type, so news about another album could displace the one this screen needs. Asking the presenter for the current state in onStart would need a query I do not know it offers. Holding the events here needs nothing from anyone else.

The held events go through the same code as live ones. I split the subscriber so that it keeps the album check and then either applies or holds, and the existing rule moves whole into applyUploadEvent: type 1 is always handled, and after a 3 or 4 everything else is ignored. Replaying oldest first means that rule sees the same sequence it would have seen live, so a late type 2 after a 4 is still skipped.

With the example above, position 60 is held, then replaced by position 90, then type 4 is added behind it. At the next onStart the queue contains two events. The progress one is applied, then the completion, the queue is empty and lastUploadType is 4. The user returns to a screen that has handled the end of the upload.

Progress is the only kind that can arrive in quantity, so a newer progress event replaces an older one when that is the last thing held. It replaces nothing else, because crossing a type 1, 3 or 4 would change the order. A position of 100 or more is not drawn by the screen, so holding it in place of a 50 would lose the last value worth showing; I leave such events out. With 50 followed by 100, the 50 stays held.

Order matters during the replay as well. Applying an event may well make the presenter do something that posts another event on the main thread. If started were already true, that new event would overtake the ones still waiting. I therefore set the flag only after the queue is drained: anything posted in between is appended and taken by the same loop. The subscriber uses ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the queue needs no locking.

There is one difference between live delivery and replay. With its default settings, the event bus catches an exception thrown by a subscriber and logs it, whereas the same exception thrown from onStart would bring the activity down. A malformed held event should not be worse than a malformed live one, so the replay catches a runtime exception per event, logs a warning and continues with the rest.

In onCreate I register after albumView is built and before startUpload. At that point started is false, so even an event posted synchronously by startUpload is held until the first onStart and not lost, as it is today. This is a small change on first opening as well as on return, and it fits the wish to follow the upload from its beginning. Whether startUpload posts anything that early still has to be checked.

When the id is not positive, the activity finishes without creating the view, and it must not register either. Keeping the registration inside that branch does this, and onDestroy asks isRegistered before unregistering. Other screens open this one through SchoolAlbumLauncher with a context and an id, and that path is untouched. onDestroy also clears the queue, since no later start will read it.

Two consequences deserve a mention. Several uploads that end while the user is away produce one message each on return, which I prefer to hiding a result. If two instances of the same album are on the back stack, the lower one will also catch up when it is reached. Holding the event object also assumes that the poster creates a new one for each event and does not reuse and alter a single instance; that is probably so, but should be confirmed.

Tests should pin down the sequences. Stop, post 2 at 60, 2 at 90 and 4, then start: progress is applied once with 90, the completion follows, and nothing is applied before the start. Stop, post 4 then a late 2: only the 4 takes effect. An event with another album's id is neither applied nor held. Post 2 at 50 and 2 at 100 while stopped: 50 is what gets applied. An event posted while started is still applied immediately, and after onDestroy the activity is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a school album screen and reflects the progress of a photo upload into that album. The
  * activity reads the album id, builds the album page view and at once asks its presenter to start
- * the upload. While started, it listens on the event bus for upload events for this album. It
- * updates progress, toasts and the retry state from those events. It also forwards chooser results
+ * the upload. From just before that start until it is destroyed, it listens on the event bus for
+ * upload events for this album. While started, it updates progress, toasts and the retry state from
+ * those events at once. Events that arrive while it is not started are held, and are shown in order
+ * at the next start. It also forwards chooser results
  * (291, 294) and tab-selection results (2018) to the presenter. Other classes drive the view
  * through the public progress, editable and refresh methods.
  */
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 学校生活 相册
  */
@@ -40,6 +45,16 @@
      * handled.
      */
     private int lastUploadType;
+    /**
+     * True from the end of onStart until onStop. Upload events change the screen directly only
+     * while this is set.
+     */
+    private boolean started;
+    /**
+     * Upload events for this album that arrived while the screen was not started, oldest first.
+     * Emptied by the next onStart. Only used on the main thread.
+     */
+    private final Deque<SchoolPhotoUploadEvent> heldEvents = new ArrayDeque<>();
 
 
     @Override
@@ -51,6 +66,9 @@
         // Without a positive id the activity closes before any view or upload is created.
         if (readIntentExtras()) {
             albumView = new SchoolAlbumPages.PhotoUploadView(this, getWindow().getDecorView());
+            // Registered before the upload starts, so that its first events are not missed. They
+            // are held until onStart.
+            EventBusHelper.register(this);
             albumView.getPresenter().startUpload(albumId);
             trackScreen("校园生活_" + albumId);
         } else {
@@ -61,15 +79,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Events are only received between onStart and onStop, so upload events posted while the
-        // screen is stopped are not shown.
-        EventBusHelper.register(this);
+        // The flag is set last: an event posted during the replay then joins the end of the queue
+        // instead of overtaking the events that are still held.
+        replayHeldEvents();
+        started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // The registration stays, so that the upload can still be followed. From here on its
+        // events are held for the next onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity that closed itself in onCreate for want of an id was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        heldEvents.clear();
     }
 
     @Override
@@ -135,6 +166,53 @@
         }
 
 
+        if (started) {
+            applyUploadEvent(event);
+        } else {
+            holdUploadEvent(event);
+        }
+    }
+
+    /**
+     * Keeps an event for the next onStart. Of several progress events in a row only the newest is
+     * kept; all other events stay in the order in which they arrived.
+     */
+    private void holdUploadEvent(SchoolPhotoUploadEvent event) {
+        if (event.type == 2) {//上传中
+            // A position of 100 or more is never drawn, so it must not replace one that is.
+            if (event.position >= 100) {
+                return;
+            }
+            SchoolPhotoUploadEvent newest = heldEvents.peekLast();
+            if (newest != null && newest.type == 2) {
+                heldEvents.removeLast();
+            }
+        }
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Applies the held events, oldest first, until none is left. Events that are held while this
+     * runs are applied as well.
+     */
+    private void replayHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            SchoolPhotoUploadEvent event = heldEvents.removeFirst();
+            try {
+                applyUploadEvent(event);
+            } catch (RuntimeException e) {
+                // In live delivery the event bus catches what a subscriber throws. Here it would
+                // end onStart, so one bad event is skipped and the rest are still applied.
+                Logger.warn("SchoolPhotoUploadEvent replay failed ====> " + e);
+            }
+        }
+    }
+
+    /**
+     * Shows one upload event of this album on the screen. Live and held events both come through
+     * here, so the same rules decide which of them are ignored.
+     */
+    private void applyUploadEvent(SchoolPhotoUploadEvent event) {
         // 新加入的上传总会处理；上一次已失败(3)或已完成(4)时忽略其余事件
         if (event.type == 1
                 || !(lastUploadType == 3 || lastUploadType == 4)) {
